Opening a content node that has no child document types goes wrong unless the service sends an empty "son" array. If "son" is missing, the view gets an error with a blank message. If it is present but null, handling the reply throws. Having no children is a normal state: in both cases the view should get a successful, empty list, so that leaf nodes stop looking like failures.

The listener currently gives three different outcomes for what is really one situation, a node with nothing underneath it. It asks containsKey("son") and, if the key is there, fetches the array and calls toJavaList on it straight away. If the key is absent, it calls getCdmTypeListError with an empty string. So the key check decides between success and failure, although the absence of the key says nothing about a failure, and its presence does not guarantee an array.

Concrete replies make the difference plain. For a data object of {"son": []}, the present lines convert an empty array and the view gets getCdmTypeListSuccess with an empty list. For {}, the view gets getCdmTypeListError(""), which gives the user nothing to read. For {"son": null}, containsKey is true, getJSONArray returns null, and toJavaList fails with a NullPointerException before either view callback is reached. With the new lines all three replies end in getCdmTypeListSuccess with an empty list, while a "son" array with two entries still yields two DocumentTypeBean objects in the same order.

I could keep the error branch and merely send the null case there too, perhaps with the server's message in place of the blank one. That would stop the exception but would still call a leaf node a failure, and the message on such a reply is probably a success text anyway. The empty array already settles which answer is right: the view is handed an empty success list today, so this asks it to accept nothing new. I put the reading of "son" into a small private method, readChildTypes, so that the listener only says what the view receives. When the array is null, the method substitutes a new JSONArray and runs the same conversion, so the view gets the same kind of list as for an empty array instead of an immutable one that could surprise code adding to it.

The earlier branch, which reports getMsg() through the error callback and returns, stays as it is, because it handles a reply with nothing to read children from. One consequence deserves attention: if the service ever signals a failure with a data object that lacks "son", that reply now counts as an empty node, where before it produced a blank error. Whether the service does that still has to be checked, but the blank text would not have explained such a failure either. The comment describing the missing key as an error becomes false and has to change with the logic.

ChineseMedicineDynamicActivity creates this presenter with itself as the context, and neither the constructor nor the signatures of the view callbacks change, so it needs no adjustment to compile. A test should feed the listener a data object with "son" missing, null, empty and filled, and assert one success call each time with the expected list size and no error call. It should also pin that a reply taking the earlier branch still reaches only the error callback.

@@ -52,15 +52,9 @@
                     getView().getCdmTypeListError(StringUtils.isEmptyToNull(baseResponse.getMsg()));
                     return;
                 }
-                // When the data object has no "son" key, the view gets an error with an empty
-                // message rather than an empty list.
-                if(data.containsKey("son")){
-                    JSONArray jsonArray = data.getJSONArray("son");
-                    List<DocumentTypeBean> list = jsonArray.toJavaList(DocumentTypeBean.class);
-                    getView().getCdmTypeListSuccess(list);
-                }else{
-                    getView().getCdmTypeListError("");
-                }
+                // A node without children is a valid answer, so the view gets an empty list for it
+                // and not an error.
+                getView().getCdmTypeListSuccess(readChildTypes(data));
 
             }
 
@@ -75,6 +69,20 @@
     }
 
     /**
+     * Reads the child document types from the "son" entry of a content node. A missing entry, a
+     * null entry and an empty array all mean that the node has no children, and each of them
+     * gives an empty list.
+     */
+    private List<DocumentTypeBean> readChildTypes(JSONObject data) {
+        JSONArray jsonArray = data.getJSONArray("son");
+        if(jsonArray == null) {
+            // Converted like any other array below, so the view always gets the same kind of list.
+            jsonArray = new JSONArray();
+        }
+        return jsonArray.toJavaList(DocumentTypeBean.class);
+    }
+
+    /**
      * No RxBus subscription is made, so null is returned where a Disposable is expected.
      */
     @Override
